When a refresh of the content list fails, the list retries after a fixed 1.5 seconds, and it does so after every failure, however many have come before. During a longer outage that means a steady stream of requests that achieve nothing and cost battery and data. Repeated failures for the same category should be retried at growing intervals, up to a sensible maximum of 24 seconds, while the first retry stays as quick as today. A successful refresh or a different category starts over, and a retry still waiting when a newer refresh answer arrives must not fire as well.

When a refresh answer is not OK, the present code takes the handler from the list view, obtains message 256, puts the current category id in arg1 and sends it with a delay of 1500L. Nothing in that branch knows whether this is the first failure or the fortieth. Message 256 probably makes the view start another refresh, so as long as the server is unreachable the cycle repeats at the same pace. The cause is simply that the delay is a literal and the listener remembers nothing between messages.

The listener is the right place for that memory, because it is where success and failure of a refresh are told apart and where the delay is chosen. I know that the view registers a listener built with itself for the album-list address, so a field here belongs to one list. If the view registers a fresh listener later, the wait starts again at its shortest value, which is harmless. I keep the next delay as a field, use it when a retry is scheduled, then double it with a maximum. Storing the delay directly is simpler than storing a failure count and computing a power from it, and it cannot overflow, since it never passes the maximum.

The other obvious option is to give up after a number of attempts. I don't want that: today a list recovers by itself once the connection returns, and stopping would leave it stale or empty until the user acts. A maximum of 24000 milliseconds keeps the self-recovery and still cuts the traffic sharply. Starting at 1500 also means a single hiccup is handled exactly as fast as now.

Take a category whose refresh fails six times in a row. Under the present lines every wait is 1500. Under the new ones the waits are 1500, 3000, 6000, 12000, 24000 and 24000. Ignoring the time the requests themselves take, a minute of outage allows about 40 retries today; with growing waits they fall at 1.5, 4.5, 10.5, 22.5 and 46.5 seconds, so five. If the next refresh then succeeds and a later one fails, that failure waits 1500 again.

The category matters too. Having waited 24 seconds for category 7 says little about category 9, and a user who has just switched should not inherit the long wait. So I remember the category the delay was built up for, and a failure under a different id goes back to 1500 before scheduling. The field starts at 0; if the first category really is 0, no reset happens, but the delay is still at its initial value, so the result is the same. A success resets the delay even when the response object is null, because isMessageOK is what decides success here.

Longer waits make one existing overlap worse. If the user refreshes by hand while a retry is waiting, that retry still fires afterwards, and with up to 24 seconds pending it could reload a list the user is already scrolling. Any accepted refresh answer therefore removes waiting 256 messages first, and a failure then queues exactly one new one. This relies on 256 being used on that handler only for the retry, which the existing comment suggests but which still has to be checked in the view. The null check on the handler stays, covering both the removal and the scheduling. A manual refresh that fails lengthens the wait like any other failure, which is reasonable, since it is the same evidence. Load-more answers neither touch the delay nor cancel anything.

A test should send consecutive failed refresh answers with matching request ids and pin the delays, including the repeat at 24000, with the category id in arg1 each time. It should also check that success and a changed category bring back 1500, that only one 256 message is ever pending, that a success leaves none, and that a null handler is tolerated in both outcomes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.bravero.webser.library.api.LibAlbum;
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class ContentListMessageListener implements OnMessageListener {
+    private static final int MSG_RETRY = 256;
+    // Wait before the first retry. Each further failure in a row doubles it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1500L;
+    private static final long MAX_RETRY_DELAY_MS = 24000L;
+
     final TreasuryContentListView listView;
+    // Wait before the next retry, and the category whose failures it was built up for.
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    private int retryCid;
 
     public ContentListMessageListener(TreasuryContentListView listView) {
         this.listView = listView;
@@ -36,23 +45,21 @@
             TreasuryContentListView.setRequestId(listView, 0);
             listView.setState(0, false, false);
             if (refresh) {
+                Handler handler = TreasuryContentListView.getHandler(listView);
+                if (handler != null) {
+                    // This answer supersedes a retry that is still waiting.
+                    handler.removeMessages(MSG_RETRY);
+                }
                 if (BaseActivity.isMessageOK(msg)) {
+                    nextRetryDelay = FIRST_RETRY_DELAY_MS;
                     LibAlbumListRes res = (LibAlbumListRes) msg.obj;
                     if (res != null) {
                         List<LibAlbum> albums = res.getList();
                         TreasuryContentListView.replaceAlbums(listView, albums);
                     }
-                } else {
+                } else if (handler != null) {
                     // Refresh failed: schedule a retry
-                    if (TreasuryContentListView.getHandler(listView) != null) {
-                        Message delay = TreasuryContentListView.getHandler(listView)
-                                .obtainMessage(256);
-                        // The retry message 256 carries the current category id in arg1 and fires
-                        // after 1.5 seconds.
-                        delay.arg1 = TreasuryContentListView.getCid(listView);
-                        TreasuryContentListView.getHandler(listView)
-                                .sendMessageDelayed(delay, 1500L);
-                    }
+                    scheduleRetry(handler);
                 }
             } else {
                 LibAlbumListRes res = (LibAlbumListRes) msg.obj;
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    private void scheduleRetry(Handler handler) {
+        int cid = TreasuryContentListView.getCid(listView);
+        if (cid != retryCid) {
+            // Failures of another category do not slow this one down.
+            retryCid = cid;
+            nextRetryDelay = FIRST_RETRY_DELAY_MS;
+        }
+        // The retry message carries the current category id in arg1.
+        Message delay = handler.obtainMessage(MSG_RETRY);
+        delay.arg1 = cid;
+        handler.sendMessageDelayed(delay, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
 }
